Profile updates fail badly on bad input. If an unknown field type is passed, the value is still posted, under an empty form key. The server then gets a meaningless request and the user sees a progress message for nothing.

A location without a space crashes with an index error that says nothing about the cause. A location with a leading or doubled space quietly sends an empty state or city.

Bad input should be refused before any request goes out, with a clear message that says what was wrong. Valid updates should behave exactly as they do today.

The update method builds a POST to profile/<userId>/ and then picks a form key for the field type. It starts from `String key = ""` and runs a switch over the TYPE_ constants. The location type has no case and is handled separately. Any int that matches no case falls through the switch, and key stays the empty string. The else branch then calls `apiRequest.addParam(key, value)` and `requestWithMessage` with the "开始修改..." text. So a wrong constant is not rejected. It becomes a real network request carrying a parameter with no name. The user sees a progress message, and whatever the server answers reaches the callback as if the update had been attempted properly. That is the first gap: an error in the calling code turns into a silent, odd request.

The second gap is in the location branch. It calls `value.split(" ")` twice and indexes [0] and [1]. Take "Guangdong" with no space. split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. "Guangdong " fails the same way, because trailing empty strings are dropped. The exception says only "1", with nothing about the location format.

Worse are inputs that do not throw. " Shenzhen" splits into "" and "Shenzhen", so locationState is sent empty. "Guangdong  Shenzhen", with two spaces, splits into "Guangdong", "" and "Shenzhen", so locationCity is sent empty and the real city is dropped. Both go to the server as an apparently valid update that erases half of the stored location. A null value throws NullPointerException from split.

The file already has a way to report misuse. getInstance throws IllegalArgumentException with a short Chinese message when the context is missing. I follow that pattern. Both problems here come from arguments the caller got wrong, so IllegalArgumentException with a Chinese message is the natural fit.

I considered an error callback instead. I rejected it because the callback type is generic, and nothing in this method builds failure results. Throwing also matches the crash the location path already produces today, only with a clear cause.

For the type, key starts as null rather than "". The switch gains an explicit `case TYPE_LOCATION` that just breaks, and a default that throws "未知的资料类型: " plus the type. The switch now lists every known constant. Anything else stops before addParam or requestWithMessage, so nothing is sent and no progress message appears.

The old comment saying TYPE_LOCATION has no case becomes false, so I replace it. The new comment explains why every type is listed. Starting key at null is only for clarity. Every path that reaches the else branch has set key, because an unknown type has already thrown.

For the location, I move the parsing into a private static helper called from the location branch. It keeps today's rule: split on single spaces and use only the first two parts. It refuses a null value and an empty first part. It also refuses a missing or empty second part, and the missing-state and missing-city cases each get their own message that includes the offending value, so the log shows exactly what was passed.

I keep `split(" ")` rather than switching to a whitespace regex with trimming. Trimming would change which values are accepted and what gets sent. "Guangdong  Shenzhen" would start to succeed and send a different city than today. This task is about refusing bad input, not reinterpreting it. A three-part value such as "Guangdong Shenzhen Nanshan" is still accepted and sends Guangdong and Shenzhen, as the existing comment promises. I extend that comment to say that a value missing either part is rejected.

Here are two examples. With `type = 99` and value "x", the current code posts profile/<userId>/ with a parameter whose key is "" and value "x", and shows the progress message. The new code throws IllegalArgumentException("未知的资料类型: 99") and sends nothing. With TYPE_LOCATION and " Shenzhen", the current code sends locationState="" and locationCity="Shenzhen". The new code throws "地区缺少省份" with the value quoted. With "Guangdong Shenzhen" both versions send locationState=Guangdong and locationCity=Shenzhen.

The new exceptions are raised inside the existing `if (context != null)` block, so a null context still does nothing, as before. In both error cases the ApiRequestImpl has already been built, but it is never passed to requestWithMessage. Building it is probably free of side effects, but I have not confirmed that.

Callers that pass valid constants see no difference. The photo clipping screen probably updates the avatar, and the user edit screen probably passes the other known types. fetchPockets is untouched. The visible contract change is that updateUserInfo can now throw IllegalArgumentException for an unknown type or a malformed location. I document that in a javadoc on the method and in the class header comment, so the edit screen can validate user-entered locations before calling.

A test should cover these cases. Each known type should still produce its key. An unknown type and a null location should throw with no request made. "Guangdong" and "Guangdong " should throw the missing-city message rather than an index error. " Shenzhen" should throw the missing-state message. "Guangdong  Shenzhen" should throw rather than send an empty city. "Guangdong Shenzhen" and "Guangdong Shenzhen Nanshan" should still send Guangdong and Shenzhen.

@@ -1,6 +1,8 @@
 /*
  * Sends single-field profile updates and fetches pocket lists. updateUserInfo maps a TYPE_
  * constant to a form key and posts the value to profile/<userId>/ with a progress message.
+ * An unknown type, or a location that is not of the form "state city", is rejected with an
+ * IllegalArgumentException before anything is sent.
  * Response handling is left to the caller's callback, since no parser is given. fetchPockets
  * requests the first 100 pockets of any user id, optionally only followed ones, without a progress
  * message.
@@ -43,6 +45,13 @@
         return instance;
     }
     
+    /**
+     * Posts one profile field of the locally stored user.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if type is
+     *         TYPE_LOCATION and value is null or lacks a non-empty state or city part. No
+     *         request is sent and no progress message is shown in that case.
+     */
     public void updateUserInfo(BaseActivity context, int type, String value,
                                BaseActivity.ResultCallback<?> callback) {
         
@@ -53,8 +62,10 @@
                     "profile/" + userId + "/",
                     ApiRequest.HttpMethod.post, null);
             
-            String key = "";
-            // TYPE_LOCATION has no case here; the branch below handles it.
+            String key = null;
+            // Every known type is listed, so a wrong constant fails loudly instead of posting
+            // the value under an empty form key. TYPE_LOCATION needs no key; the branch below
+            // handles it.
             switch (type) {
             case TYPE_AVATAR:
                 key = "avatarUrl";
@@ -80,15 +91,21 @@
                 key = "signature";
                 break;
                 
+            case TYPE_LOCATION:
+                break;
+                
+            default:
+                throw new IllegalArgumentException("未知的资料类型: " + type);
             }
             
             // Location is sent as "state city"
             if (type == TYPE_LOCATION) {
                 // The value is split on spaces, and only the first two parts are used. For
                 // example, "Guangdong Shenzhen" sends locationState=Guangdong and
-                // locationCity=Shenzhen.
-                apiRequest.addParam("locationState", value.split(" ")[0]);
-                apiRequest.addParam("locationCity", value.split(" ")[1]);
+                // locationCity=Shenzhen. A value missing either part is rejected.
+                String[] location = splitLocation(value);
+                apiRequest.addParam("locationState", location[0]);
+                apiRequest.addParam("locationCity", location[1]);
                 
             } else {
                 apiRequest.addParam(key, value);
@@ -101,6 +118,28 @@
                     callback,
                     "开始修改...");
         }
+    }
+    
+    /**
+     * Splits a location of the form "state city" on single spaces and returns the first two
+     * parts. "Guangdong Shenzhen Nanshan" still gives Guangdong and Shenzhen. A null value, or
+     * one whose first or second part is missing or empty (for example "Guangdong",
+     * " Shenzhen" or "Guangdong  Shenzhen"), is rejected rather than sent.
+     */
+    private static String[] splitLocation(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("地区不能为空");
+        }
+        
+        String[] parts = value.split(" ");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            throw new IllegalArgumentException("地区缺少省份，应为\"省 市\": \"" + value + "\"");
+        }
+        if (parts.length < 2 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("地区缺少城市，应为\"省 市\": \"" + value + "\"");
+        }
+        
+        return new String[] { parts[0], parts[1] };
     }
     
     public void fetchPockets(BaseActivity context, BaseActivity.ResultCallback<PocketListVo> callback,
